The pinned header is only painted over the list. When someone taps it, the tap goes to whatever row happens to lie underneath it. Screens built on this list therefore cannot react to a tap on the section title shown at the top, for example to jump to or collapse that section. The list should offer an opt-in `setOnPinnedHeaderClickListener` that reports a tap on the pinned header together with its section. The header should show its pressed state while touched. A drag that starts on the header must still scroll the list, and lists without a listener must behave exactly as they do now.

The pinned header is never a child of the list. `onScroll` gets a view from `getSectionView` and measures it with `measurePinnedHeader`, which lays it out at 0,0. `dispatchDraw` then translates the canvas to `getPaddingLeft()`, `getPaddingTop() + pinnedOffset` and draws it after the children. Nothing else in the class knows the header is there. Touch events flow through the normal `ListView` path, and that path only hit-tests real children. A finger that lands on the painted header therefore lands on the top row, or on the next section's header if it sits in that spot, and the list treats it as a tap on that row.

Take an example: a 48 px header, zero top padding, and the next section header with its top at 30. Then `pinnedOffset` is -18 and the header covers y from -18 up to 30. A tap at y = 20 hits the header the user is looking at, but today it selects the first visible child. A tap at y = 40 is below the header and hits the next section's header row. That row is what the user sees there, so that case is already right and has to stay that way.

The header view itself cannot handle this. It is detached from any window, so handing it raw events would not give its own click listeners a reliable path to fire. The simplest honest feature is a list-level listener that receives the list, the header view and the section. That needs the section kept next to the view, so I add `pinnedSection`. It is set in `onScroll` when a header is built and reset to -1 whenever the header is dropped, both in the null branch of `onScroll` and in `setAdapter`.

For the touch handling I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Interception only sees events before the children do, and then routes the rest to `onTouchEvent`, which for a `ListView` is its own scrolling logic. Overriding dispatch lets me own a whole gesture cleanly: on `ACTION_DOWN` I decide once whether the gesture belongs to the header, and every later event of that gesture follows the decision. The hit test uses the same rectangle that `dispatchDraw` paints: left at `getPaddingLeft()`, top at `getPaddingTop() + pinnedOffset`, and the header's measured width and height. That way the active area matches what the user sees, including the part pushed up by the next header.

The feature only switches on when a listener is set. With no listener, `headerTouched` is false on every down, and every event goes straight to `super.dispatchTouchEvent`. So `CarBrandAct` and any other current user get identical behaviour. That matters because the section adapter used there was written against today's list.

Dragging is the delicate case. If I simply swallow every event of a gesture that starts on the header, the list can no longer be scrolled by putting a finger on the top strip. That is a very common place to start a swipe. So while the header owns the gesture, I compare each `ACTION_MOVE` against the scaled touch slop from `ViewConfiguration`, stored in a final `touchSlop` field set in the constructor. Once the finger moves further than that, I give up the header press and hand the gesture over. I build an `ACTION_DOWN` copy of the current event placed at the original down point and pass it to `super.dispatchTouchEvent`, then pass the current move. `ListView` then sees a normal gesture that started where the finger first touched and has already moved past its own slop, so it starts scrolling as usual.

A fling is a second reason not to claim every down. When the list is flinging, a touch anywhere is expected to stop it, and that only happens if `ListView` sees the down. The empty `onScrollStateChanged` is where I learn the state, so it now stores it in `listScrollState`. The header only claims a down when that state is `SCROLL_STATE_IDLE`. I also considered tracking flings through `onScroll` deltas, but the framework already reports the state, so that would be guesswork.

Pressed feedback uses `setPressed` on the header. That refreshes its drawable state even while detached. Because the header's own invalidation has no parent to reach, I call `invalidate()` on the list after each change so that `dispatchDraw` repaints it. All the unpressing goes through one helper, `clearHeaderPress`. It only touches the view when `headerPressed` is set and the view exists, and it always clears the flag. I call it before `pinnedHeader` is nulled in `setAdapter` and in the null branch of `onScroll`. That keeps the rule that `headerPressed` implies a non-null `pinnedHeader`, which the tap path relies on.

The header can change under a finger even though the list does not scroll by touch during the gesture. A programmatic selection or a data change can fire `onScroll`. If the section changes, the press no longer belongs to what is drawn, so I clear it before asking the adapter for the new view, and the eventual up then reports nothing. If the section stays the same but the adapter hands back a different view instance, I reapply the pressed state to the new view so the feedback does not flicker off.

On `ACTION_UP` I note whether a tap is still pending, grab the header, clear the press and only then call the listener. This way the listener sees an unpressed view and can safely scroll the list or swap the adapter, which would otherwise run into half-updated press state. `ACTION_CANCEL` clears everything without reporting. Other actions, such as extra pointers, are consumed while the header owns the gesture, because the list never saw the matching down and should not get stray events. Setting the listener to null mid-gesture still lets the gesture finish and just skips the report, because the up path checks the listener again.

Besides the code, the file's opening comment describes what the list does with the held view. It gains a sentence about the touch handling so it stays a complete summary. The constructor comment about the single scroll listener stays true and matters even more now, since the scroll state now also comes through that listener.

With the example numbers and a listener set, a tap at y = 20 while idle now reports the pinned header's section and the top row gets nothing. A tap at y = 40 is outside the header rectangle and reaches the row as before. A press at y = 20 followed by a move of more than the slop ends the press without a report, and the list scrolls from y = 20. A down at y = 20 during a fling stops the fling as today.

A test should pin down exactly these cases with a fake section adapter: no callback and unchanged row clicks without a listener; a callback with the right section for a tap inside the shifted rectangle; no callback just below it; scrolling and no callback for a drag that starts on the header; the fling-stop down passing through; and the press being dropped when `setAdapter` runs mid-gesture.

@@ -3,14 +3,17 @@
  * and gets that section's header view from the adapter. It then measures and lays out that view
  * and works out how far the next header pushes it up. dispatchDraw paints the held view over the
  * children at that offset. Setting an adapter drops the held view, and a non-section adapter pins
- * nothing.
+ * nothing. With a click listener set, dispatchTouchEvent claims a touch that lands on the held
+ * view, reports a tap with its section, and hands a drag back to the list from its start.
  */
 package com.peltania.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -37,6 +40,14 @@
         int getCount();
     }
 
+    /**
+     * Told when the pinned header is tapped. The header is only drawn, so the views inside it get
+     * no clicks of their own.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+    }
+
     private SectionAdapter sectionAdapter;
     private View pinnedHeader;
     /**
@@ -47,6 +58,23 @@
      * Zero, or the negative number of px the pinned header is moved up.
      */
     private int pinnedOffset;
+    /**
+     * Section whose header is held in pinnedHeader, or -1 when nothing is pinned.
+     */
+    private int pinnedSection = -1;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    /**
+     * True from a down on the pinned header until the gesture ends or is handed to the list.
+     */
+    private boolean headerTouched;
+    /**
+     * True while a tap on the pinned header is still possible; the header is drawn pressed then.
+     */
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -56,20 +84,33 @@
         super(context, attrs);
         // AbsListView keeps one scroll listener, so setting another one later replaces this one
         // and the header stops updating.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
+    }
+
+    /**
+     * With a listener set, a tap on the pinned header goes to it instead of the row underneath,
+     * and a drag that starts on the header still scrolls the list. Null brings back plain rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A plain ListAdapter gives null here, and onScroll then clears the pinned header.
         sectionAdapter = adapter instanceof SectionAdapter ? (SectionAdapter) adapter : null;
+        clearHeaderPress();
         pinnedHeader = null;
+        pinnedSection = -1;
         pinnedViewType = -1;
         super.setAdapter(adapter);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A down during a fling goes to the list so it stops the fling, even over the header.
+        listScrollState = scrollState;
     }
 
     @Override
@@ -78,14 +119,24 @@
         // the position is negative and nothing is pinned.
         int position = firstVisibleItem - getHeaderViewsCount();
         if (sectionAdapter == null || position < 0 || position >= sectionAdapter.getCount()) {
+            clearHeaderPress();
             pinnedHeader = null;
+            pinnedSection = -1;
             return;
         }
         int section = sectionAdapter.getSectionForPosition(position);
+        // A press belongs to the section it started on, so another section ends it without a tap.
+        if (section != pinnedSection) {
+            clearHeaderPress();
+        }
         int viewType = sectionAdapter.getSectionHeaderViewType(section);
         // The pinned view is handed back for reuse when it has the same type.
         pinnedHeader = sectionAdapter.getSectionView(section,
                 viewType == pinnedViewType ? pinnedHeader : null, this);
+        if (headerPressed) {
+            pinnedHeader.setPressed(true);
+        }
+        pinnedSection = section;
         pinnedViewType = viewType;
         measurePinnedHeader();
         pinnedOffset = 0;
@@ -132,4 +183,77 @@
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = pinnedHeaderClickListener != null && listScrollState == SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(event.getX(), event.getY());
+            if (headerTouched) {
+                downX = event.getX();
+                downY = event.getY();
+                headerPressed = true;
+                pinnedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    // The finger drags, so the list gets the gesture from where it began and scrolls.
+                    clearHeaderPress();
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(event);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(downX, downY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                boolean tapped = headerPressed && pinnedHeaderClickListener != null;
+                View header = pinnedHeader;
+                int section = pinnedSection;
+                // Released before the callback, which may scroll the list or change its adapter.
+                clearHeaderPress();
+                if (tapped) {
+                    pinnedHeaderClickListener.onPinnedHeaderClick(this, header, section);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                clearHeaderPress();
+                return true;
+            default:
+                // The list never saw this gesture's down, so it gets none of its other events.
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        // The same place dispatchDraw paints the header, including the part pushed up.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+                && y >= top && y < top + pinnedHeader.getMeasuredHeight();
+    }
+
+    private void clearHeaderPress() {
+        if (headerPressed && pinnedHeader != null) {
+            pinnedHeader.setPressed(false);
+            // The header has no parent to redraw it, so the list does.
+            invalidate();
+        }
+        headerPressed = false;
+    }
 }
